Applying the text attributes fails with an exception when the size box has no selection or holds something that is not a whole number, such as an empty, spaced or typed value. The stored size should simply stay unchanged instead, so that text and colour edits still apply.

Today `graphicAttributeChanged` reads the size with `Integer.parseInt(sizeComboBox.getSelectedItem() + "")`. The comment above it already warns that this throws `NumberFormatException` if the selection is null or not an integer string. A null selection becomes the string "null", so it throws too. When the parse throws, the size setter never runs and neither does the line after it, `setTextColorText`. The exception then escapes into whatever triggered the refresh: the Enter handler on the text field, the colour button callback or the item listener. So one bad size blocks unrelated text and colour changes. Surrounding whitespace such as " 14 " also throws, even though the meaning is obvious.

I want the size conversion to be tolerant. When the selected item is null, not an integer after trimming, or not positive, the attribute keeps the size it already has. I take that fallback from `graphicAttributes.getTextSizeText()`, the same getter `setComponents` uses to fill the box. I considered catching the exception around the whole method, but that would still skip the colour update. I also considered forcing the combo back to a default entry, but that would quietly overwrite a real stored value. A small private helper that returns either the parsed size or the fallback keeps the call site to one line and leaves the setter order unchanged. I reject zero and negative values too, because a text size below 1 cannot be drawn sensibly.

Valid values behave exactly as before. The text setter still runs first and the colour setter still runs last. The comment about the exception has to be rewritten to describe the fallback. Nothing else in the class changes, and `setComponents` still writes the size as a string into the box.

Some examples, with a stored size of 10: a selected item of "12" gives 12 both today and afterwards. "abc" throws today and leaves the colour unapplied; afterwards the size stays 10 and the colour is still applied. " 14 " throws today and gives 14 afterwards. A null selection or "0" becomes 10. A test should pin down each of these, and check that the colour is set even when the size is invalid.

@@ -161,9 +161,9 @@
      */
     public void graphicAttributeChanged(GraphicAttributes graphicAttributes) {
         graphicAttributes.setTextText(textField.getText());
-        // Integer.parseInt throws NumberFormatException if the selected item is null or not an
-        // integer string.
-        graphicAttributes.setTextSizeText(Integer.parseInt(sizeComboBox.getSelectedItem() + ""));
+        // A missing, non-numeric or non-positive size keeps the current size instead of failing,
+        // so the text and colour are still applied.
+        graphicAttributes.setTextSizeText(parseTextSize(sizeComboBox.getSelectedItem(), graphicAttributes.getTextSizeText()));
         graphicAttributes.setTextColorText(colorButton.getColor());
     }
 
@@ -226,4 +226,22 @@
      */
     public void keyTyped(KeyEvent e) {
     }
+
+    /**
+     * Convertit l'item sélectionné en taille de texte.
+     * @param item     l'item sélectionné, éventuellement null
+     * @param fallback la taille à conserver si l'item n'est pas valide
+     * @return la taille lue, ou fallback si elle est absente, non numérique ou inférieure à 1
+     */
+    private int parseTextSize(Object item, int fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
